The container is meant to keep only one button checked across all of its RadioGroups. That breaks when a group already has a checked button at the moment it is added, for example a default selection set in the layout. The container does not know about that group. Tapping a button in another group then leaves both buttons checked. Two groups that both come with a default also stay checked together. A group that arrives checked should count as the current selection, so that the next choice elsewhere clears it, just as it does for user selections. Callers should not need a workaround for this.

The container tracks the selection through a single field, lastRadioGroup. That field is written in two places: at the end of the shared listener, after a real selection has been reported, and in the public setLastRadioGroup. When a button in a different group is checked, the listener calls lastRadioGroup.clearCheck() on the old group, but only if lastRadioGroup is not null. So the container only learns that a group holds a check when that group fires onCheckedChanged with our listener attached, or when a caller passes it to setLastRadioGroup.

The listener is attached in addView, after super.addView. A layout is inflated depth first, so a RadioGroup's own buttons are already inside it, with their checked state applied, before the group reaches our addView. A button declared as checked in the layout has therefore already set the group's checked id. It never produces a callback through our listener. The result is that lastRadioGroup stays null, or keeps pointing at whatever group was last selected by hand, while the preset group silently holds a check.

Take two groups A (buttons a1, a2, with a1 checked in the layout) and B (b1, b2). Today, adding A sets the listener and nothing else. When the user taps b1, the callback runs with group B and b1's id. The button is found, and lastRadioGroup is null, so nothing is cleared. The outside listener hears (B, b1) and lastRadioGroup becomes B. Both a1 and b1 now show as checked. With two presets, say a1 in A and b2 in B, both stay checked, and tapping a2 still clears nothing because lastRadioGroup is null at that moment. The public setLastRadioGroup looks like the manual workaround callers use for this.

The fix I want has two parts. First, when addView receives a RadioGroup whose getCheckedRadioButtonId() is not View.NO_ID, the container adopts it as the selection. It clears whatever other group holds a check and records the new group in lastRadioGroup. I let the newly added group win. That is what a plain RadioGroup does when a checked button is added to it: the earlier check is dropped. It also means the last default in the layout is the one that survives.

Second, clearing no longer relies on the single lastRadioGroup reference. I move it into a private helper, clearOtherGroups, that takes the group to keep. The helper still clears lastRadioGroup when it differs from the kept group, which preserves today's behaviour even if that group has since been removed from the container. It also walks the direct children and clears any other RadioGroup whose checked id is not NO_ID. The walk covers cases the one field cannot, such as a caller having pointed setLastRadioGroup at a different group than the one actually checked. The shared listener and addView both call this helper, so the two paths cannot drift apart.

I considered making the walk the only mechanism and dropping lastRadioGroup. But the field is writable through the public setter, and callers may still set it. Keeping it costs nothing. The existing guard also stays correct: clearCheck() fires our listener with -1, findViewById finds no view, and that callback returns before reaching the outside listener or touching lastRadioGroup. Groups already cleared by the first branch report NO_ID and are skipped by the loop, so nothing is cleared twice.

Under the new lines, the first example behaves as intended. Adding A finds a1 checked, clears nothing because B does not exist yet, and sets lastRadioGroup to A. Tapping b1 makes the helper clear A, whose -1 callback returns early. The loop then sees A at NO_ID, the outside listener hears (B, b1) exactly once, and only b1 is checked. In the two-preset example, adding B clears A, so only b2 remains checked and lastRadioGroup is B before the user touches anything.

Some edge cases need a decision. The adoption in addView does not notify the outside listener. During inflation it is not set yet anyway, and a default is not a user choice, so the promise that the listener hears only real selections still holds. A group with no checked button is handled exactly as before. Only direct RadioGroup children are walked, matching the rule that only direct children get the listener. A child group whose listener a caller replaced will now be cleared too when it holds a stale check, which is the whole point. setLastRadioGroup keeps its behaviour; I only document that defaults no longer need it. The usage in the customer info screen goes through findViewById and the public setters, so it compiles and behaves as before, apart from the stale double check disappearing. I also update the file header, which says nothing of preset groups, and the listener comment, which speaks of only "the previous group".

A test, probably under Robolectric, should build a container with a preset group followed by a plain one. It should then check that tapping a button in the plain group clears the preset and calls the outside listener once with the right group and id. A second case should add two preset groups and assert that only the later one stays checked and that no outside callback fired.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that makes the RadioGroups added directly to it behave as one group: checking a
  * button in one group clears the group checked before, and a single outside listener hears only
- * real selections.
+ * real selections. A group added with a button already checked, such as a default selection in
+ * the layout, counts as the current selection.
  */
 package com.app.features.base.view;
 
@@ -18,6 +19,10 @@
  * 组写radioGroup时，非checked的radio会影响当前的checked的radio，所以做此容器来做隔绝
  */
 public class MyRadioGroupContainer extends LinearLayout {
+	/**
+	 * The group that last took the selection, either through the listener or by being added with
+	 * a checked button.
+	 */
 	private RadioGroup lastRadioGroup;
 	private RadioGroup.OnCheckedChangeListener mCheckChangeListener;
 	/**
@@ -28,13 +33,11 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			RadioButton m=group.findViewById(checkedId);
-			// clearCheck() on the previous group calls back here with id -1, which finds no view,
+			// clearCheck() on another group calls back here with id -1, which finds no view,
 			// so that callback stops without reaching the outside listener.
 			if(m==null)
 				return;
-			if(lastRadioGroup!=null&&lastRadioGroup!=group){
-				lastRadioGroup.clearCheck();
-			}
+			clearOtherGroups(group);
 			if(m.isChecked()){
 				if(mCheckChangeListener!=null) {
 					mCheckChangeListener.onCheckedChanged(group, checkedId);
@@ -62,10 +65,33 @@
 		super.addView(child, index, params);
 
 		// Only direct RadioGroup children get the listener, and it replaces any listener already
-		// set on them.
+		// set on them. A group that arrives with a checked button takes the selection over: the
+		// groups added before it are cleared, as a RadioGroup does with a checked button added
+		// to it. The outside listener is not told, since this is no user selection.
 		if(child instanceof RadioGroup){
 			RadioGroup m= (RadioGroup) child;
 			m.setOnCheckedChangeListener(changeListener);
+			if(m.getCheckedRadioButtonId()!=View.NO_ID){
+				clearOtherGroups(m);
+				lastRadioGroup=m;
+			}
+		}
+	}
+
+	/**
+	 * Clears the check of every group other than keep: the one recorded in lastRadioGroup, and
+	 * any direct RadioGroup child that still holds a checked button.
+	 */
+	private void clearOtherGroups(RadioGroup keep){
+		if(lastRadioGroup!=null&&lastRadioGroup!=keep){
+			lastRadioGroup.clearCheck();
+		}
+		for(int i=0;i<getChildCount();i++){
+			View child=getChildAt(i);
+			if(child!=keep&&child instanceof RadioGroup
+					&&((RadioGroup) child).getCheckedRadioButtonId()!=View.NO_ID){
+				((RadioGroup) child).clearCheck();
+			}
 		}
 	}
 	public RadioGroup.OnCheckedChangeListener getCheckChangeListener() {
@@ -74,6 +100,10 @@
 	public void setCheckChangeListener(RadioGroup.OnCheckedChangeListener mCheckChangeListener) {
 		this.mCheckChangeListener = mCheckChangeListener;
 	}
+	/**
+	 * Marks the group whose check is cleared when another group is selected. Groups added with a
+	 * checked button are recognised on their own, so a default selection does not need this.
+	 */
 	public void setLastRadioGroup(RadioGroup lastRadioGroup) {
 		this.lastRadioGroup = lastRadioGroup;
 	}
